The correction list can end up with a hole in it. When a review page closes, the list silently reloads from the first page, even if a request for a further page is still unanswered. If that older answer arrives after the reloaded first page, its items are appended straight behind it, and its next-page flag decides whether load-more stays enabled. Homework in between is then missing, and may be unreachable until the next refresh. A further page requested before a reload must not alter the reloaded list, and scrolling must still load the following pages.

The list is filled from one callback, onGetCorrectHomeWorkSuccess, which knows only whether the answer belongs to a refresh or to a load-more. A refresh answer replaces the adapter data and a load-more answer is always appended. Nothing checks whether the list being appended to is still the list that was on screen when the load-more was requested. That holds as long as requests and answers strictly alternate, but this screen does not guarantee it.

The overlap comes from the event subscription. When a NamedBundle called essay_close_review_page is posted, getData(true, false) runs at once, whatever else is in progress. A user can scroll to the end, open an item while the next page is still loading, and close the review before that page arrives. A reload started by a pull gesture is less likely to overlap, because the refresh layout probably does not accept a pull while its footer is loading. The event goes straight to the presenter and has no such protection.

Take a list of three pages, with pages 1 and 2 on screen and page 3 requested. The review page closes and a refresh goes out. Its answer arrives first with hasNextPage true, so the adapter holds page 1 and load-more is enabled. Then page 3 arrives with isRefresh false and hasNextPage false. The present code appends it, so the user sees page 1 followed directly by page 3, and setEnableLoadMore(false) then turns off the only way to fetch page 2 by scrolling.

With the new logic the same sequence ends differently. The page 3 request sets isRefreshRequestedLast to false and isLoadMoreOutdated to false. The refresh request sets isRefreshRequestedLast to true, and when its answer is shown, isLoadMoreOutdated becomes true. The late page 3 answer then only closes the footer. The adapter still holds page 1 and load-more is still enabled, so the next scroll can ask for page 2.

The opposite order of answers needs no intervention. If page 3 arrives before the refresh answer, it is appended to pages 1 and 2, where it belongs, and the refresh answer replaces everything afterwards. I therefore mark a load-more as outdated only when the refreshed first page is actually shown, not when the refresh is requested. That also matters if the refresh never succeeds: the old list stays on screen, and the page requested for it is still a correct continuation.

A load-more requested after the refresh, but before its answer, is a different case. There isRefreshRequestedLast is false when the first page is shown, so isLoadMoreOutdated is false and the later answer is appended as it is today. The presenter probably restarts its page counter when a refresh is requested, which makes such a page the right continuation of the new list. I still have to check that in the presenter, because dropping the page here would create the very hole I want to close. The counter also decides which page is requested after a dropped answer, so the same check covers both cases.

The obvious alternative is to hold back the refresh until the running load-more has answered, or to ignore new requests while one is open. Both need a reliable signal that a request has ended. The callback here reports only success, so a failed load-more could leave such a lock closed and the reload after a review would never happen. Counting outstanding answers has the same weakness. Every later request overwrites isRefreshRequestedLast and every later load-more request clears isLoadMoreOutdated, so a failed request cannot leave them stuck.

Even a dropped answer has to call finishLoadMore, otherwise the footer would keep spinning. It must not call setEnableLoadMore, because its hasNextPage describes a position in the old list. Since the two kinds of answer now treat that setting differently, I give each its own private function and leave the callback to choose between them. The order of calls for an accepted answer stays the same: adapter data, then the indicator, then setEnableLoadMore.

One limit remains. The callback carries no request identity, so if a second load-more starts before the outdated one has answered, the two answers cannot be told apart. The footer normally stays in its loading state until finishLoadMore is called, and the refresh answer does not call it, so a second load-more is probably blocked until the old answer arrives. Closing this completely would mean changing the presenter contract, which I do not think this problem justifies.

A test should drive the callback in both orders. With a load-more and then a refresh requested, a refresh answer followed by the load-more answer must leave only the refreshed items, keep load-more enabled and close the footer. The reversed answers must also end with only the refreshed items. A plain refresh followed by a load-more must still append, and a load-more requested while a refresh is unanswered must be appended when it arrives after the first page. AppRouter starts the activity by its class alone, so opening the screen is not affected.

@@ -2,8 +2,9 @@
  * Shows a paged list of homework to correct in a RecyclerView and opens a page for each item based
  * on its status. getData passes the request to the presenter, which answers through
  * onGetCorrectHomeWorkSuccess; that callback replaces or appends the adapter data and closes the
- * matching refresh indicator. initView sets up the adapter and listeners before the first load, so
- * the callback always has an adapter to fill.
+ * matching refresh indicator. A next page that was requested for a list which has since been
+ * reloaded is dropped instead of appended. initView sets up the adapter and listeners before the
+ * first load, so the callback always has an adapter to fill.
  */
 package com.solnovik.exampletest.ui.correct
 
@@ -33,12 +34,21 @@
     // Created in initView; the safe calls make any earlier access a no-op.
     private var mAdapter: NewCorrectAdapter? = null
 
+    // True when the most recent request was a refresh, false when it was a load-more.
+    private var isRefreshRequestedLast = false
+
+    // True once a refreshed first page is shown and no load-more has been requested since that
+    // refresh; a load-more answer that still arrives then belongs to the replaced list.
+    private var isLoadMoreOutdated = false
+
     override fun registerDefaultObservable(): Disposable {
         // Whenever a NamedBundle named "essay_close_review_page" is posted, the first page is
         // reloaded without the loading indicator; errors are only printed.
         return EventBus.getDefault().toObservable(NamedBundle::class.java)
             .subscribe({
                 if ("essay_close_review_page" == it.name ) {
+                    // A load-more may still be unanswered here; appendNextPage drops its answer
+                    // if the reloaded first page is shown before it.
                     getData(true, false)
                 }
             }) { it.printStackTrace() }
@@ -111,6 +121,11 @@
 
     }
     private fun getData(isRefresh: Boolean, isShowLoading: Boolean) {
+        // Recorded before the request, so that the answer always finds the current state.
+        isRefreshRequestedLast = isRefresh
+        if (!isRefresh) {
+            isLoadMoreOutdated = false
+        }
         presenter.getCorrectHomeWorks(isRefresh, isShowLoading)
     }
 
@@ -122,13 +137,30 @@
         homeWorks: MutableList<CorrectHomeWorkBean>
     ) {
         if (isRefresh) {
-            mAdapter?.setNewData(homeWorks)
-            refreshLayout.finishRefresh()
+            showFirstPage(hasNextPage, homeWorks)
         } else {
-            mAdapter?.addData(homeWorks)
+            appendNextPage(hasNextPage, homeWorks)
+        }
+    }
+
+    private fun showFirstPage(hasNextPage: Boolean, homeWorks: MutableList<CorrectHomeWorkBean>) {
+        mAdapter?.setNewData(homeWorks)
+        // A load-more requested before this refresh continues the list that was just replaced. One
+        // requested after it continues the new list and stays valid.
+        isLoadMoreOutdated = isRefreshRequestedLast
+        refreshLayout.finishRefresh()
+        // A refresh turns load-more back on when more pages exist.
+        refreshLayout.setEnableLoadMore(hasNextPage)
+    }
+
+    private fun appendNextPage(hasNextPage: Boolean, homeWorks: MutableList<CorrectHomeWorkBean>) {
+        if (isLoadMoreOutdated) {
+            // Only the footer is closed: the items and hasNextPage describe the replaced list.
             refreshLayout.finishLoadMore()
+            return
         }
-        // Set after both branches, so a refresh turns load-more back on when more pages exist.
+        mAdapter?.addData(homeWorks)
+        refreshLayout.finishLoadMore()
         refreshLayout.setEnableLoadMore(hasNextPage)
     }
 }
